The column mapping page throws away the user's work whenever it is shown again. Each time the page comes up it reloads the preview, refills the boxes and preselects every box by the template rules. A column the user picked by hand is lost after going forward and back, and an optional field set to a column returns to "N/A". Choices the user made should survive later visits as long as the reloaded preview still has that column. Boxes the user never touched should keep following the template rules, and going back to change the preview should not quietly misassign fields.

Today renderingPage runs on every display of the page. It reloads the preview model when one is available, clears and refills the observable lists cols and optional, and then calls setInitial. setInitial walks the template and computes an index j for each box from the Column's index rule: SEQUENTIAL, LAST or a fixed position. It then calls setInitial(box, j), which selects that index whenever it is within the item count. None of this looks at what the box held before. Refilling the lists already disturbs the old selection, and the template rule then decides the new one alone.

Take the template the schedule configuration uses. Its last entry is "classroom" with index 0 and optional set, so on every visit j is 0 and the box shows "N/A". Suppose the preview has thirteen columns and the user picks the one at model index 12, headed "Room". That is cols index 12 and item 13 in the optional list. When the user moves on and returns, renderingPage clears the lists, refills them and sets the box back to index 0. The mapping is gone without any notice, and the validator stored under COLUMNS_VALIDATOR then sees the template default, not what the user chose.

My fix is to remember explicit user choices per box and let them override the template rule when the page is rendered again. The important word is explicit. If I saved whatever each box held just before the refill, template defaults would be saved as well. Consider a user who goes back, changes something so a column disappears, and returns. The box falls back to its rule, and that fallback would then be stored as though the user had chosen it. I only want to store selections the user actually made. So each box gets an ItemListener that records a choice on SELECTED events. A boolean adjusting flag is set for the whole of renderingPage, including the first call that builds the components. The flag is cleared in a finally block, so changes made by the bindings during the refill and by setInitial are never recorded.

A choice cannot be stored as the TableColumn object. JXTable probably builds new column objects when setModel gets a new model, so identity would fail after any reload. A plain position also fails, because the user may have gone back and changed how the file is read, and position 7 may now be a different field. I store a small value with the column's model index and its header name, taken from the table model current when the user picks. Header names are what the user recognises, and the model index only breaks ties.

Restoring goes like this. Among the current cols, a column with the same model index and the same header is an exact match and wins at once. Failing that, a column with the same header at a different index is accepted only if it is the only such column. When a preview has two columns headed "Hours" and both have moved, guessing would be worse than using the template rule, so an ambiguous header gives no match. A choice without a header never matches by header alone. If the user picked "N/A" in an optional box, the stored choice is a shared not-mapped marker, and it restores to item 0 of that box.

The index offset between the two lists has to be handled explicitly. The comments in renderingPage note that optional index j is cols index j - 1. So a match found at cols index n becomes n + 1 in an optional box and stays n in a required one. In the example the restored "Room" column gives item 13 in the classroom box, which is what the user had.

Unmatched choices are not discarded. If the user changes the delimiter and "Room" no longer exists, the classroom box falls back to its rule and shows "N/A", and the stored choice stays. If the user then restores the delimiter and returns, "Room" is selected again. Only a fresh pick in that box replaces the stored choice. This is why the store lives in a field sized once to the box count after the layout loop, and not in a local snapshot taken inside renderingPage.

In setInitial I let the template rule run for every box as before and only afterwards override j when a stored choice resolves to an item index of zero or more. The running counter ix therefore advances exactly as it does today, and the SEQUENTIAL boxes after a restored one keep their usual defaults. Take the five-column example in the existing comment, with entries A SEQUENTIAL, B 3, C SEQUENTIAL and D LAST required. If the user had moved A to column 2, A shows 2 and B, C and D still get 3, 4 and 4. If I had advanced ix from the restored column, C's default would depend on an unrelated box, which is hard to predict. The override also never produces -1, so a required LAST box with no columns still gets -1 and clears its selection as it does now.

Another approach would be to read back the value the wizard probably keeps under each box's name, because the boxes are named after the columns. That value probably changes with every programmatic selection as well. It would hold a TableColumn of an earlier model and could not tell a default apart from a pick. My own store avoids both problems and does not depend on how the wizard tracks named components.

The listener needs the box's position in comboBoxes. I capture comboBoxes.size() in a final local just before the box is added, which fits the order setInitial already relies on with its k counter. The header lookup goes through a small static helper. It returns null for a null model or an out-of-range model index, so a stale TableColumn can never cause an exception from getColumnName.

There is an ordering question. Clearing cols fires item events from the bindings while the old items are removed. Those events arrive while adjusting is true and are ignored, which is the intent. rememberChoice reads table.getModel() only when the user picks something. At that moment the model shown is the one that the picked column belongs to, so the header stored matches the item.

First visits do not change. The store starts with all entries null, every box gets its template rule, and the exceptions from initComponents still propagate, with the finally block only resetting the flag. The layout, the bindings, MAX_ROWS handling, allowNext and the public constants are left alone. The schedule configuration keeps building its template with the same constructors and constants. The class header comment claims selection is by template rules alone, so I revise it to describe restoring user picks first.

A test should pin down several cases. A box the user changed keeps that choice across a second renderingPage with the same model. An optional box keeps "N/A" when the user chose it, and keeps a column shifted by one item. A choice whose header is missing falls back to the rule, and it comes back on a later render with the original model. Duplicate headers at new positions fall back to the rule. Untouched boxes and the ix sequence match today's defaults in the five-column example.

@@ -3,10 +3,15 @@
  * picking a column of a CSV preview table shown below. The widgets are built lazily on first
  * display from a resource bundle and a template. These come from wizard data or, failing that,
  * once from UIManager keys. Each time the page is shown it reloads the preview model and refills
- * the observable column lists the boxes are bound to. It then preselects a column in each box by
- * the template's index rules, which relies on the boxes being kept in template order.
+ * the observable column lists the boxes are bound to. It then selects in each box the column the
+ * user picked there on an earlier visit, when the reloaded preview still has it, and otherwise
+ * preselects a column by the template's index rules. Both rely on the boxes being kept in template
+ * order.
  */
 package com.lorvatix.csv;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +77,16 @@
     private ColumnRenderer renderer;
     private JXTable table;
     private BindingGroup bindingGroup;
+    /**
+     * What the user picked in each box, by box index; null where the user has picked nothing yet.
+     * Kept across visits, so a choice missing from one preview is applied again when a later
+     * preview has it.
+     */
+    private Choice[] userChoices;
+    /**
+     * True while renderingPage changes the boxes, so those selections are not taken as choices.
+     */
+    private boolean adjusting = false;
 
     private void initComponents() {
 
@@ -151,6 +166,17 @@
             label.setLabelFor(box);
             box.setName(col.name);
             box.setRenderer(renderer);
+            // Remembers what the user picks in this box, so it can be restored when the page is
+            // shown again. The box's position in comboBoxes is its index in userChoices.
+            final int boxIndex = comboBoxes.size();
+            box.addItemListener(new ItemListener() {
+
+                public void itemStateChanged(ItemEvent e) {
+                    if (!adjusting && e.getStateChange() == ItemEvent.SELECTED) {
+                        rememberChoice(boxIndex, e.getItem());
+                    }
+                }
+            });
             comboBoxes.add(box);
 
             // Optional fields are bound to the list that starts with "N/A", so they can be left
@@ -164,6 +190,9 @@
                 row = 0;
             }
         }
+
+        // Nothing is picked yet; the listeners above fill this in as the user chooses.
+        userChoices = new Choice[comboBoxes.size()];
 
         // Every pair begins at row 0, so row 0 has the most entries and sets the number of layout
         // columns.
@@ -243,30 +272,37 @@
 
     @Override
     protected void renderingPage() {
-        if (!initiated) {
-            initComponents();
-        }
-        // Same one-shot fallback as the template. If neither source has a model, the table keeps
-        // the one it already shows.
-        TableModel model = (TableModel) getWizardData(ReadConfig.PREVIEW);
-        if (model == null) {
-            model = (TableModel) UIManager.get(ReadConfig.PREVIEW);
-            UIManager.put(ReadConfig.PREVIEW, null);
-        }
-        if (model != null)
-            table.setModel(model);
-        table.packAll();
-        // The renderer needs the current model to turn TableColumn items into header names.
-        renderer.setTableModel(table.getModel());
-        cols.clear();
-        // getColumns(true) includes hidden columns, so a column hidden via the column control can
-        // still be chosen.
-        cols.addAll(table.getColumns(true));
-        optional.clear();
-        // Index 0 of optional is "N/A", so optional index j is cols index j - 1.
-        optional.add("N/A");
-        optional.addAll(cols);
-        setInitial();
+        // Selection changes made here, by the bindings while the lists are refilled or by
+        // setInitial, are not the user's and must not be remembered as choices.
+        adjusting = true;
+        try {
+            if (!initiated) {
+                initComponents();
+            }
+            // Same one-shot fallback as the template. If neither source has a model, the table
+            // keeps the one it already shows.
+            TableModel model = (TableModel) getWizardData(ReadConfig.PREVIEW);
+            if (model == null) {
+                model = (TableModel) UIManager.get(ReadConfig.PREVIEW);
+                UIManager.put(ReadConfig.PREVIEW, null);
+            }
+            if (model != null)
+                table.setModel(model);
+            table.packAll();
+            // The renderer needs the current model to turn TableColumn items into header names.
+            renderer.setTableModel(table.getModel());
+            cols.clear();
+            // getColumns(true) includes hidden columns, so a column hidden via the column control
+            // can still be chosen.
+            cols.addAll(table.getColumns(true));
+            optional.clear();
+            // Index 0 of optional is "N/A", so optional index j is cols index j - 1.
+            optional.add("N/A");
+            optional.addAll(cols);
+            setInitial();
+        } finally {
+            adjusting = false;
+        }
     }
 
     private void setInitial() {
@@ -297,6 +333,12 @@
                     ix = j + 1;
                     break;
             }
+            // A column the user picked earlier wins over the rule when the preview still has it.
+            // The rule above runs anyway, so ix advances as if every box took its default.
+            final int chosen = chosenIndex(userChoices[k], col.isOptional());
+            if (chosen >= 0) {
+                j = chosen;
+            }
             setInitial(comboBoxes.get(k), j);
         }
     }
@@ -309,6 +351,78 @@
         if (i < c.getItemCount()) {
             c.setSelectedIndex(i);
         }
+    }
+
+    /**
+     * Records the item the user selected in box k. A TableColumn is kept by model index and by
+     * its header in the model shown now; any other item is the "N/A" of an optional box.
+     */
+    private void rememberChoice(int k, Object item) {
+        if (item instanceof TableColumn) {
+            final int modelIndex = ((TableColumn) item).getModelIndex();
+            userChoices[k] = new Choice(modelIndex, headerOf(table.getModel(), modelIndex));
+        } else {
+            userChoices[k] = Choice.NOT_MAPPED;
+        }
+    }
+
+    /**
+     * Returns the item index in a box's list that restores the user's earlier choice, or -1 when
+     * there is none or it cannot be found among the current columns.
+     */
+    private int chosenIndex(Choice choice, boolean optional) {
+        if (choice == null) {
+            return -1;
+        }
+        if (choice.isNotMapped()) {
+            // only optional boxes offer "N/A", at index 0
+            return optional ? 0 : -1;
+        }
+        final int n = indexOf(choice);
+        if (n < 0) {
+            return -1;
+        }
+        // optional lists start with "N/A", so their column items sit one further on
+        return optional ? n + 1 : n;
+    }
+
+    /**
+     * Finds a remembered choice in cols. A column with the same model index and header wins;
+     * otherwise a column with the same header is taken only if no other column shares it.
+     * Returns -1 when nothing matches or the header is ambiguous.
+     */
+    private int indexOf(Choice choice) {
+        if (choice.header == null) {
+            return -1;
+        }
+        final TableModel model = table.getModel();
+        int byHeader = -1;
+        boolean ambiguous = false;
+        for (int n = 0; n < cols.size(); n++) {
+            final int modelIndex = cols.get(n).getModelIndex();
+            if (!choice.header.equals(headerOf(model, modelIndex))) {
+                continue;
+            }
+            if (modelIndex == choice.modelIndex) {
+                return n;
+            }
+            if (byHeader < 0) {
+                byHeader = n;
+            } else {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? -1 : byHeader;
+    }
+
+    /**
+     * The model's name for a column, or null when the index is outside the model.
+     */
+    private static String headerOf(TableModel model, int modelIndex) {
+        if (model == null || modelIndex < 0 || modelIndex >= model.getColumnCount()) {
+            return null;
+        }
+        return model.getColumnName(modelIndex);
     }
 
     /**
@@ -364,4 +478,27 @@
             return breakMarker;
         }
     }
+
+    /**
+     * A column picked by the user in one box, kept by model index and header name so it can be
+     * found again among the columns of a reloaded preview.
+     */
+    private static final class Choice {
+
+        /**
+         * The "N/A" item of an optional box.
+         */
+        static final Choice NOT_MAPPED = new Choice(-1, null);
+        final int modelIndex;
+        final String header;
+
+        Choice(int modelIndex, String header) {
+            this.modelIndex = modelIndex;
+            this.header = header;
+        }
+
+        boolean isNotMapped() {
+            return this == NOT_MAPPED;
+        }
+    }
 }
